Event subscriptions are fragile. A single request for new events that fails, even briefly, ends that subscription for good, takes every other subscription on the same instance with it, and leaves later ones silent. An exception from one listener does the same.

Subscriptions should fail independently and ride out temporary backend trouble, continuing after the last delivered event without skipping or repeating any. Repeated requests should slow down while the backend is failing. If it keeps failing for around ten minutes, that subscription should end with a visible error carrying the cause. A throwing listener should end only its own subscription. Unsubscribing and closing must still stop everything promptly.

The subscription code launches one coroutine per subscriber in a shared scope built as CoroutineScope(Dispatchers.Default). Inside it a while (true) loop calls API.getEventsSince, passes each event to the listener, moves last forward and pauses for 100 ms. Nothing in that loop catches anything, so whatever the request or the listener throws leaves the coroutine.

That matters more than it first seems, because a scope created without a job gets a plain Job. When a child of a plain Job fails, the parent is cancelled, and with it all its other children. The existing comment on the subscriptions property says as much. One dropped connection in one loop therefore silences every subscriber of the instance.

It gets worse afterwards. A cancelled scope never recovers, so a later subscribeToEventsSince call launches into a dead parent. The caller still gets an EventSubscriberId back, yet its loop never sends a request. There is no sign of this at the call itself, and the only way out is a new DiscImpl.

Take a subscriber that starts with 4 and receives a batch with serials 5, 6 and 7. last is then 7. If the next request throws, the present lines end that coroutine, cancel the scope and lose the position, because last is a local of the coroutine that just ended. A second subscriber, whose requests are all fine, is cancelled too.

I see two separate faults here, and each needs its own remedy. The first is that failures spread between subscriptions, and a SupervisorJob in the scope settles that: a child that fails leaves its siblings and the scope alive. The second is that a passing failure is final even for the subscription it hits, which no choice of job can fix. The request itself has to be repeated.

Catching everything around the whole body of the loop would be the shortest approach, but it mixes two kinds of failure. If the listener throws on an event, repeating the poll would hand it the same event again, perhaps endlessly, and side effects done before the throw would be duplicated. So only the request, including the adapter() call that precedes it, goes inside the retry. Delivery stays outside, and a listener exception ends that subscription as it does today, only without harming the others.

I put the loop into a small private inner class, EventPoller, which holds the position and the listener. A generic helper, retrying, wraps the request and returns whatever it returns, so the element type of the batch stays inferred exactly as in the present for loop. The subscribe function is left with creating the poller, launching it and returning the id whose call cancels the job. Its signature does not change, and DISC.java goes on passing a serial and a listener and returning the result.

For the earlier example the new lines behave differently. After serial 7 the failing request counts as failure 1, the helper waits 100 ms and asks again for events since 7. If that fails too, the next waits are 200 ms and 400 ms, doubling until they reach the cap of 30 seconds. Once a request succeeds, the helper returns, and the next poll starts with a fresh count and a 100 ms pause. No serial is skipped and none is asked for from an older position.

Retrying forever would match the phrase "until unsubscribed" most literally, but it would hide a permanent problem, such as a request the backend always refuses. Today such an exception at least goes uncaught and surfaces. I want to keep that property, so thirty failures in a row end the subscription. The pauses between them are nine doubling ones, 51.1 seconds in total, and twenty of 30 seconds, which makes 651.1 seconds, a little under eleven minutes plus the time the requests themselves take. The price is that a hopeless error now surfaces later than it does today.

The final exception is an IllegalStateException with the number of failures in its text and the last failure as its cause. Rethrowing the last failure itself looks simpler, but a timeout in coroutine code can arrive as a CancellationException, and a launched coroutine that throws one finishes quietly, as if it had been cancelled. Wrapping makes sure that exhausted retries are always reported. The message is in Russian, like the others this class throws.

The same subtlety decides how cancellation is handled in the catch. A blanket catch of Exception also catches the CancellationException raised when somebody unsubscribes during a request. The helper therefore calls ensureActive on the current context first. If the job is cancelled, that throws and the loop ends at once. If the job is still active, a timeout that merely looks like a cancellation counts as an ordinary failed request. Throwables that are not Exceptions are not retried, and end their subscription straight away.

Closing needs no new logic. close cancels the scope and then closes the client, and delay is cancellable, so a poller in the middle of a 30 second pause ends without waiting it out. A request that breaks because the client closes under it lands in the catch, finds its job cancelled and stops rather than retrying. It deserves a short comment, since retries make it a more interesting promise than before. The description at the top of the source and the comment on the scope also have to follow the new behaviour.

One thing still has to be checked: whether nc.adapter() gives a working connection after the old one breaks. The helper calls adapter() afresh on every attempt, which is the best chance it has. If the client keeps returning a broken adapter, the subscription reports failure after the thirtieth attempt, and the others fail or survive on their own merits.

A test should pin the position first: deliver 5, 6 and 7, fail one request, and require that the next one asks for events since 7 and that no event arrives twice. Another should run two subscriptions, let one listener throw on 6, and require that the other keeps receiving and that a third, started afterwards, works. Its throwing listener must not see 6 again. Two more belong to cancellation: unsubscribing during a retry pause must stop further requests, and so must close. Exhaustion is slow to test with real pauses, because the scope runs on Dispatchers.Default, so that case probably needs review by reading or a way to control time.

@@ -3,8 +3,9 @@
  * objects that keep a reference back to this instance. Contracts reach it three ways: freshly
  * created and signed as an initial emission, decoded from packed Boss bytes, or fetched from the
  * backend and sorted by type. Backend calls go through await, while event polling runs as
- * coroutines in one shared scope. close cancels that scope and then closes the client, so no poll
- * runs on a closed connection.
+ * coroutines in one shared scope, where each subscription repeats its own failed requests and, if
+ * it has to fail, fails alone. close cancels that scope and then closes the client, so no poll runs
+ * on a closed connection.
  */
 package disc.api.impl
 
@@ -32,7 +33,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -132,38 +135,80 @@
     }
 
     /**
-     * All subscriptions share this scope, which has a plain Job, so an exception in one polling
-     * loop cancels every subscription.
-     */
-    private val subscriptions = CoroutineScope(Dispatchers.Default)
+     * All subscriptions share this scope. Its SupervisorJob keeps them apart: one that ends with an
+     * exception leaves the others running, and new ones can still be started.
+     */
+    private val subscriptions = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Asks the backend again and again for the events after the last one received, and hands each
-     * to the listener, until unsubscribed.
+     * to the listener, until unsubscribed. A failed request is repeated from the same position. A
+     * listener that throws, or a backend that keeps failing, ends this subscription and no other.
      */
     fun subscribeToEventsSince(lastReceivedSerial: Long?, listener: (DISC.Event) -> Unit): DISC.EventSubscriberId {
-        val job = subscriptions.launch {
-            // last moves forward as events arrive. For example, after a batch with serials 5, 6
-            // and 7, the next poll asks for events since 7.
-            var last = lastReceivedSerial
+        val poller = EventPoller(lastReceivedSerial, listener)
+        val job = subscriptions.launch { poller.poll() }
+        // Calling the returned id cancels only this subscription's job.
+        return DISC.EventSubscriberId { job.cancel() }
+    }
+
+    /**
+     * The polling loop of one subscription, together with its position in the event stream.
+     *
+     * last moves forward as events are delivered. For example, after a batch with serials 5, 6 and
+     * 7, the next request asks for events since 7, however many times it has to be repeated.
+     */
+    private inner class EventPoller(private var last: Long?, private val listener: (DISC.Event) -> Unit) {
+
+        suspend fun poll() {
             while (true) {
-                for (e in API.getEventsSince(adapter(), last)) {
+                // Only the request is repeated. Delivery stays outside, so that a listener that
+                // throws is not given the same event again.
+                val events = retrying { API.getEventsSince(adapter(), last) }
+                for (e in events) {
                     // Stops delivery partway through a batch once the subscription is cancelled.
-                    ensureActive()
+                    currentCoroutineContext().ensureActive()
                     listener(object : DISC.Event {
                         override fun getSerial() = e.serial
                         override fun getCreatedAt() = e.createdAt
                     })
                     last = e.serial
                 }
-                // The loop pauses for 100 ms after each poll, even when the batch was full.
-                delay(100)
-            }
-        }
-        // Calling the returned id cancels only this subscription's job.
-        return DISC.EventSubscriberId { job.cancel() }
-    }
-
+                // The loop pauses after each poll, even when the batch was full.
+                delay(POLL_PAUSE_MS)
+            }
+        }
+
+        /**
+         * Repeats the request until it succeeds, doubling the pause after each failure. Gives up
+         * with an exception after MAX_FAILED_REQUESTS failures in a row.
+         */
+        private suspend fun <T> retrying(request: suspend () -> T): T {
+            var failures = 0
+            var pause = POLL_PAUSE_MS
+            while (true) {
+                try {
+                    return request()
+                } catch (e: Exception) {
+                    // A cancelled subscription stops here. A timeout inside the request may also
+                    // look like a cancellation, but then the job is still active and we go on.
+                    currentCoroutineContext().ensureActive()
+                    failures++
+                    // The failure is wrapped, since a bare CancellationException would end the
+                    // coroutine silently.
+                    if( failures >= MAX_FAILED_REQUESTS )
+                        throw IllegalStateException("опрос событий прерван: неудачных запросов подряд: $failures", e)
+                }
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends every subscription, including one that is waiting to repeat a failed request, and then
+     * closes the client.
+     */
     fun close() {
         subscriptions.cancel()
         nc.close()
@@ -173,4 +218,22 @@
      * This is suspend because it awaits nc.adapter().
      */
     suspend fun adapter() = nc.adapter()
+
+    private companion object {
+        /**
+         * The pause between two polls, and also the first pause after a failed request.
+         */
+        const val POLL_PAUSE_MS = 100L
+
+        /**
+         * The pause after a failed request doubles up to this value.
+         */
+        const val MAX_RETRY_PAUSE_MS = 30_000L
+
+        /**
+         * So many failures in a row end a subscription. With the pauses above this takes a little
+         * under eleven minutes, not counting the requests themselves.
+         */
+        const val MAX_FAILED_REQUESTS = 30
+    }
 }
